The screen that shows the follow list gets no signal when a row goes away after a successful unfollow. It only gets the "list is now empty" event, so it cannot update a follow count or header while rows remain. Callers should be able to register an optional listener, via setOnAttentionCancelListener. It should be told which user was removed and how many rows remain.

Today a successful reply to the cancel request is handled in onEventMainThread. It walks users for the first entry whose id equals event.targetId, removes it, sets assureNotifyData and calls notifyDataSetChanged(). After that, the only outward signal is the EmptyListEvent posted on the EventBus once users is empty. So the owning screen learns nothing on every unfollow except the last one. A page that shows "following: N" or similar stays stale until it reloads the whole list.

I want an optional callback that the owner sets on the adapter. I considered posting another EventBus event, but that broadcasts to every subscriber and carries no tie to this adapter instance. A plain nested listener interface with a setter fits better. The adapter is created per screen (PayAttentionActivity does new FansAdapter(this)), and ItemClickListener already hands row clicks back through an object bound to this adapter. The interface gets one method, onAttentionCancelled(user, remaining). It receives the removed UserInfoData and users.size() after the removal. No listener is set by default, so existing callers behave exactly as before.

To pass the removed user I keep the object that users.remove(i) returns, in place of the boolean flag. A non-null removedUser then means the same thing assureNotifyData meant, so the notifyDataSetChanged() call is kept under that condition. The loop still breaks right after the removal, so the cached size is still never used after the list shrinks, and the existing comment stays true. The listener is called inside that same branch, after notifyDataSetChanged(), so a callback that reads getCount() sees the new size. It runs before the EmptyListEvent check, so the last removal gives the callback with remaining 0 and then the empty event, in that order.

Edge cases: if the reply's target id matches no row, for example because the list was cleared and reloaded while the request was in flight, removedUser stays null. Then neither notifyDataSetChanged() nor the listener runs, matching today's silence. Failed replies, token-refresh retries and the relogin path all return or skip before this block, so the listener never fires for them. A test should check three things: the callback fires once per successful removal, it carries the removed row and the remaining count, and it stays silent when no row matches.

Take rows with ids [a, b, c] and a successful reply for b. Now the list becomes [a, c], the view refreshes, and nothing else happens. With a listener set, it also gets the user b with remaining 2. If a later reply for a and then one for c arrive, the listener gets (a, 1) and then (c, 0), followed by EmptyListEvent as before.

@@ -50,6 +50,21 @@
 	 * when the reply reports a refreshed access token.
 	 */
 	private UserInfoTable.UserInfoData selectedUser;
+	/**
+	 * Optional; told about each row removed after a successful cancel, null when nobody listens.
+	 */
+	private OnAttentionCancelListener attentionCancelListener;
+
+	/**
+	 * Receives the user whose row was just removed and the number of rows left, on the main thread.
+	 */
+	public interface OnAttentionCancelListener {
+		void onAttentionCancelled(UserInfoTable.UserInfoData user, int remaining);
+	}
+
+	public void setOnAttentionCancelListener(OnAttentionCancelListener listener) {
+		attentionCancelListener = listener;
+	}
 
 	public FansAdapter(Context c) {
 		context = c;
@@ -207,20 +222,23 @@
         }
         boolean success = handleResult(event.error, event.result, haveShownDialog, errorMessage, successMessage);
         if (success) {
-            boolean assureNotifyData = false;
+            UserInfoTable.UserInfoData removedUser = null;
             // Removes the first row whose id equals the target id and stops at once, so the cached
             // size is never used after the list shrinks; for example, ids [a, b, c] with target b
             // leave [a, c].
             for (int i = 0, size = users.size(); i < size; i++) {
                 UserInfoTable.UserInfoData user = users.get(i);
                 if (user.getId().equals(event.targetId)) {
-                	users.remove(i);
-                    assureNotifyData = true;
+                	removedUser = users.remove(i);
                     break;
                 }
             }
-            if (assureNotifyData) {
+            if (removedUser != null) {
                 notifyDataSetChanged();
+                // Told after the refresh and before EmptyListEvent, so the last removal reports 0.
+                if (attentionCancelListener != null) {
+                    attentionCancelListener.onAttentionCancelled(removedUser, users.size());
+                }
             }
             // Checked on each success, so the screen is told as soon as the last row is gone.
             if (users.isEmpty()) {
